The grouped list always shows every group and every child it was given. When the list of apps is long, a user has to expand group after group and scroll to find one entry, and nothing lets them narrow it down. The adapter should be able to show only the entries that contain some typed text, ignoring case. A group whose title matches should still show all of its children, and groups with no match should drop out. Clearing the text should show the full list again. Callers that never filter must see exactly what they see today.

Today the adapter answers every question the expandable list asks straight from the two structures handed to its constructor. `getGroupCount` returns `groups.size()`, `getGroup` indexes `groups`, and `getChildrenCount` and `getChild` look up `childrenMap` using the group object at the requested position as the key. There is no notion of a subset, so whatever the caller passes in is shown in full. The activity that builds it simply constructs it with its groups and map and hands it to the list, so any narrowing would have to happen by the caller rebuilding both structures and creating a new adapter.

That is the gap I want to close: the adapter itself should present a filtered view of the same data. The natural place is inside the adapter. Every method that looks up an item by position already goes through the two fields, so if those methods read from a "visible" pair of structures instead, the filtering is invisible to the list view and the row-building code does not have to change at all. `getChildView` and `getGroupView` go through `getChild` and `getGroup`, so they follow automatically.

I keep the original `groups` and `childrenMap` untouched and add `visibleGroups` and `visibleChildren` beside them. With no filter active, the visible fields are simply the very same references as the originals, assigned in the constructor. That matters for compatibility: a caller that never filters gets identical answers, including the existing behaviour that a group absent from the map makes `getChildrenCount` and `getChild` throw a NullPointerException. I do not want to quietly change that as a side effect of this feature, so I keep it and adjust the comment in `getChild` to say that positions now refer to what the current filter leaves.

The matching rule follows the file's own structure. A group whose title contains the text is kept with its whole child list, because a user typing a category name expects to see that category's contents. A group whose title does not match keeps only its children that contain the text, and disappears if none of them do. Matching is on `toString()` lowered with the default locale, and the query is trimmed and lowered once when it is set, so each comparison is just a `contains`. A null or blank query turns filtering off rather than matching everything through the filtered path, so the unfiltered case really is the old aliasing with no copying.

For a group whose title matches but which has no entry in the map, I put the same lookup result into the kept map, which is null, so the group behaves exactly as it does unfiltered. For a non-matching group with no entry, there are no children to test, so it is dropped; that is the only sensible reading, since it cannot show anything that matched.

I considered implementing Android's `Filterable` and returning a `Filter` that runs on a background thread. The data here is a small list of strings held in memory, and the existing adapter is entirely synchronous; a background filter would add publishing of results across threads and races with notification for no visible benefit. A plain method that rebuilds the visible structures and then notifies is the simpler fit, and a caller can drive it from a text watcher directly.

The other thing the code suggests is that callers may mutate the lists they passed in and call `notifyDataSetChanged`. Unfiltered, that already works because the visible fields alias the originals. Filtered, the visible structures are copies, so they would go stale. To keep that working I override `notifyDataSetChanged` to rebuild the filtered view before calling the superclass. The filter method itself calls `super.notifyDataSetChanged()` directly after rebuilding, so the work is not done twice. I also expose the current query through a small getter so a screen can restore its search box, for example after a configuration change.

`hasStableIds` stays false, and its comment now mentions that ids, being positions, also shift when a filter hides items, which is one more reason they are not stable. `getGroupId` and `getChildId` keep returning positions; that remains consistent with the visible lists since those are what the positions index.

Here is how it plays out on a concrete input. Suppose groups are "Puzzles" and "Tools", with "Puzzles" mapped to "Bird Word Search" and "Sudoku", and "Tools" mapped to "Flashlight". Under the present lines, group count is 2, the first group has 2 children and the second has 1, and there is no way to change that. After filtering with "word", "puzzles" does not contain "word" but "bird word search" does, so "Puzzles" stays with one child, "Bird Word Search"; "Tools" and "Flashlight" both fail, so the group count becomes 1 and `getChildrenCount(0)` returns 1. Filtering with " TOOLS " trims and lowers to "tools", matches the group title, and shows "Tools" with its full list of 1 child while "Puzzles" drops out.

Calling the filter with null, or with text that is only spaces, resets the visible fields to the originals, so the counts go back to 2, 2 and 1. Items that are null inside a child list never match, which avoids a NullPointerException in `toString()` while filtering; unfiltered, such an item would still hit the existing String cast in the row code exactly as before.

The new code needs `ArrayList` for the kept lists and `Locale` for lowering, so both imports join the existing `java.util` ones. The raw `List` and `HashMap` types match the rest of the file's style rather than introducing generics only in the new parts.

A test should pin down that an unfiltered adapter reports the same counts and items as the lists it was given; that a title match keeps every child while a child match keeps only matching children; that groups with no match vanish; that matching ignores case and surrounding spaces; that blank or null text restores everything; and that mutating the original lists and calling `notifyDataSetChanged` while filtered produces an updated filtered view.

@@ -16,27 +16,35 @@
 
 import com.tornenix.birdwordsearch.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
 		private Context context;
 		private List groups;
 		private HashMap childrenMap;
+		private List visibleGroups;
+		private HashMap visibleChildren;
+		private String filterText;
 
 		public GroupedListAdapter(Context context, List groups, 
 				HashMap childrenMap){
 			this.context = context;
 			this.groups = groups;
 			this.childrenMap = childrenMap;
+			this.visibleGroups = groups;
+			this.visibleChildren = childrenMap;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// A group missing from the map gives null, so this line and getChildrenCount throw
-			// NullPointerException for that group.
-			return ((List) childrenMap.get(groups.get(groupPosition))).get(
+			// Positions refer to the groups and children left by the current filter; with no
+			// filter they are the lists given to the constructor. A group missing from the map
+			// gives null, so this line and getChildrenCount throw NullPointerException for it.
+			return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).get(
 					childPosition);
 		}
 
@@ -66,18 +74,18 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return ((List) childrenMap.get(
-					groups.get(groupPosition))).size();
+			return ((List) visibleChildren.get(
+					visibleGroups.get(groupPosition))).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groups.get(groupPosition);
+			return visibleGroups.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groups.size();
+			return visibleGroups.size();
 		}
 
 		@Override
@@ -106,7 +114,7 @@
 		@Override
 		public boolean hasStableIds() {
 			// Group and child ids are their positions, so they change whenever items are
-			// reordered; this is why ids are reported as not stable.
+			// reordered or hidden by a filter; this is why ids are reported as not stable.
 			return false;
 		}
 
@@ -114,4 +122,68 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+
+		/**
+		 * Narrows the list to entries containing the given text, ignoring case. A group whose
+		 * title matches keeps all its children; any other group keeps only its matching
+		 * children and is hidden when none match. Null or blank text shows everything again.
+		 */
+		public void filter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = text.trim().toLowerCase(Locale.getDefault());
+			}
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		public String getFilterText() {
+			return filterText;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have changed the lists it passed in, so rebuild the filtered view.
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (filterText == null) {
+				visibleGroups = groups;
+				visibleChildren = childrenMap;
+				return;
+			}
+			List keptGroups = new ArrayList();
+			HashMap keptChildren = new HashMap();
+			for (Object group : groups) {
+				List children = (List) childrenMap.get(group);
+				if (matches(group)) {
+					keptGroups.add(group);
+					keptChildren.put(group, children);
+					continue;
+				}
+				if (children == null) {
+					continue;
+				}
+				List keptChildList = new ArrayList();
+				for (Object child : children) {
+					if (matches(child)) {
+						keptChildList.add(child);
+					}
+				}
+				if (!keptChildList.isEmpty()) {
+					keptGroups.add(group);
+					keptChildren.put(group, keptChildList);
+				}
+			}
+			visibleGroups = keptGroups;
+			visibleChildren = keptChildren;
+		}
+
+		private boolean matches(Object item) {
+			return item != null
+					&& item.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+		}
 	}
